Redeeming a CD key only works reliably if the exchange screen stays in front, unchanged, until the reply arrives. If the reply comes while the screen is in the background, opening the result dialog can crash the app. If the device is rotated during the wait, the loading view disappears although the request is still running, which invites a second submission. We want the loading view to survive rotation and the result dialog to wait until the user returns, with the toast still appearing immediately. If the system discards the screen before the result is shown, reopening it should say that no result was received for that key.

The screen treats a redemption as something that happens entirely within one uninterrupted visit. On submit it shows the loading view and calls exchangeCDkey; when exchangeResponse arrives it hides the view, shows a toast and opens a dialog. Nothing records that a key has been sent, so the only trace of a running request is the visibility of one view. That trace is too weak, because Android can stop or recreate the activity at any moment of the wait.

The first consequence is a crash. exchangeResponse calls showResultDialog in both of its branches, and that ends in dialog.show on the support fragment manager. ResultDialog is probably an ordinary DialogFragment, whose show commits a transaction, and the fragment manager throws IllegalStateException for such a commit once its state is saved. The activity stays registered with the presenter until onDestroy, so a reply can reach it while it is stopped. Pressing Home during a slow request is enough to get there.

The second consequence is quieter. onCreate hides the loading view unconditionally, so after a rotation the new instance looks idle while the earlier request is still on its way. The user sees a usable submit button and may well send the same key again. Since the server has probably consumed the key the first time, the second answer would be a failure that contradicts a redemption that really went through.

Both problems share a cause, so I want one small piece of state rather than two separate repairs. A Redemption object holds the key that was sent, whether an answer has come, and the success flag and message of that answer. The activity keeps one in a field, and null means there is nothing to wait for or to show. The loading view then follows from that field through updateLoading, which replaces the separate show and hide helpers, so the view and the state cannot drift apart.

For the crash I considered committing the dialog with state loss allowed. That avoids the exception, but the dialog can vanish if the activity is then recreated, and the dialog is the one part of the answer the user has to acknowledge. Simply skipping it when the state is saved loses the answer in the same way. Holding the answer and opening the dialog on return keeps the meaning of the present flow, so showOutcome asks the fragment manager's isStateSaved first and leaves the redemption in place when the answer is yes.

The held answer needs a moment to come out. onResumeFragments is the right one, because after its super call the fragment manager is resumed and accepts transactions again, whereas plain onResume can run before that. showOutcome clears the field before opening the dialog, so a later resume finds nothing and the same dialog does not open twice. In the usual foreground case exchangeResponse calls showOutcome itself and the dialog appears right away, as it does today.

For rotation the question is where the state travels. Writing a waiting flag into the saved Bundle looks simple but is wrong: a Bundle also outlives the process, and a request does not. An activity restored after process death would show a loading view that no reply ever removes. The custom non-configuration instance has the lifetime I need, since it is handed over only when one instance directly replaces another within the same process. FragmentActivity already offers it, although newer library versions mark it deprecated in favour of ViewModel; for a single small object I prefer it to bringing in new classes. Redemption is a static class, so passing it on does not keep the old activity alive.

That handover also has to leave no gap in which a reply is lost. On a configuration change the old instance is destroyed and the new one created in one go on the main thread, and onCreate registers with the presenter. Replies are probably delivered on the main thread too, because exchangeResponse touches views directly, so they should reach either the old instance or the new one. If the presenter calls back from another thread, that already breaks the present view handling, and it is worth confirming.

When the system destroys a stopped activity for another reason, there is no retained object and an answer may be gone for good. Here the Bundle is useful, for the key only. onSaveInstanceState stores it while a redemption is open, and if onCreate finds it without a retained object, a long toast says that no result was received for that key and asks the user to check the account before trying again. It does not claim failure, because the key may have been accepted. The next save carries no key unless a new redemption has started, so the notice is not repeated.

Take the key ABC123 with a reply of success false and the message "Key already used", arriving while the app is in the background. Under the present lines the loading view is hidden, the toast shows the message, and then opening the FAILED dialog throws. Under the new lines the redemption is marked answered, the loading view goes, the same toast shows at once, and showOutcome returns because the state is saved. When the user comes back, onResumeFragments opens the FAILED dialog with "Key already used" and the field becomes null.

Take the same key and rotate before any reply. Today the new instance runs hideLoading and looks idle. With the new lines it receives a redemption whose key is ABC123 and whose answered flag is false, so updateLoading makes the view visible. A successful reply then reaches the new instance, which hides the view and shows the toast "Cdkey was successfully exchanged" and the SUCCESS dialog with no sub-message, exactly the texts used today.

One less obvious case is a reply that arrives when the field is null. That can happen when an activity was destroyed and recreated in the same process while the presenter still had the request in flight. The present code shows such a reply, and I keep that by creating a redemption without a key on the spot. It saves nothing useful into the Bundle, and a null key produces no notice, which is right because there is no key to name.

Nothing changes for the rest of the program. The activity is started by its class, and the generated binding calls OnClick with a view; neither sees the new state. showResultDialog keeps its signature and behaviour and gains only a comment about the saved state, since it is public and somebody may be tempted to call it from a callback. The remark in onDestroy also needs widening, because unregistering no longer means that the redemption is dropped on a configuration change.

Tests should pin down the lifecycle rather than the texts alone. A reply while resumed opens one dialog immediately. A reply after the activity is stopped opens none, does not throw, and gives exactly one on the next resume. Recreating through a configuration change while waiting keeps the loading view visible, and recreating after the answer keeps it hidden and still delivers the dialog. Restoring from a Bundle with a saved key and no retained object leaves the loading view hidden and shows the notice once.

@@ -1,9 +1,12 @@
 /*
  * Redeems a CD key the user types: submit sends the non-empty text to MfunPresenter.exchangeCDkey
  * and shows a loading view. The presenter answers through exchangeResponse, which hides the
- * loading view and shows a toast plus a non-cancelable ResultDialog. The activity registers with
- * the presenter in onCreate and unregisters in onDestroy; every other InnerFuncView callback is
- * empty.
+ * loading view and shows a toast plus a non-cancelable ResultDialog. A reply that comes while the
+ * activity is stopped shows its toast at once and its dialog on the next resume. A redemption in
+ * progress passes to the next instance on a configuration change; when the system destroys the
+ * activity in any other way, the next instance says that no result was received for the key.
+ * The activity registers with the presenter in onCreate and unregisters in onDestroy; every other
+ * InnerFuncView callback is empty.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
@@ -36,6 +39,9 @@
 
 public class ExchangeActivity extends FragmentActivity implements MfunContract.InnerFuncView {
 
+  /** Saved state entry for the key whose result the user has not seen yet. */
+  private static final String STATE_KEY = "exchange_key";
+
   @BindView(R2.id.btnBack)
   View back;
 
@@ -55,14 +61,32 @@
   @BindView(R2.id.result)
   TextView result;
 
+  /**
+   * The redemption that waits for its reply, or whose result dialog has not been shown yet. Null
+   * when there is nothing to wait for or to show.
+   */
+  private Redemption redemption;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_exchange);
     ButterKnife.bind(this);
-    // Loading starts hidden and shows only while a request is pending.
-    hideLoading();
+    // Only a configuration change hands over a redemption; its request is still running then.
+    redemption = (Redemption) getLastCustomNonConfigurationInstance();
+    // Loading shows only while a request is pending, which includes one sent before a rotation.
+    updateLoading();
+    if (redemption == null && savedInstanceState != null) {
+      warnNoResult(savedInstanceState.getString(STATE_KEY));
+    }
     MfunPresenter.getInstance().addIView(this);
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // From here on dialogs are accepted again, so a result that came while stopped can show.
+    showOutcome();
   }
 
   @OnClick({R2.id.btnBack, R2.id.submit, R2.id.loading})
@@ -76,7 +100,9 @@
       // An empty key is ignored with no request and no loading view; a key of only spaces is sent
       // unchanged, since isEmpty does not trim.
       if (!TextUtils.isEmpty(key)){
-        showLoading();
+        // Recorded before the request, so that even an immediate reply finds it.
+        redemption = new Redemption(key);
+        updateLoading();
         MfunPresenter.getInstance().exchangeCDkey(key);
       }
     } else if (view == loading) {
@@ -86,32 +112,58 @@
 
 
 
-  private void hideLoading() {
+  /** Shows the loading view exactly while a redemption waits for its reply. */
+  private void updateLoading() {
     if (loading != null) {
-      loading.setVisibility(View.GONE);
-    }
-  }
-
-  private void showLoading() {
-    if (loading != null) {
-      loading.setVisibility(View.VISIBLE);
-    }
-  }
-
-  @Override
-  public void exchangeResponse(boolean success, String msg) {
-    // Loading is hidden first on both outcomes, so a failure does not leave the view stuck.
-    hideLoading();
-    if (success){
-      Toast.makeText(this, "Cdkey was successfully exchanged", Toast.LENGTH_SHORT).show();
-      // The success dialog gets no sub-message and no listener; the failure dialog shows the
-      // server message.
+      final boolean waiting = redemption != null && !redemption.answered;
+      loading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Tells the user that the result for a key was lost. Does nothing without a key. */
+  private void warnNoResult(String key) {
+    if (key != null) {
+      // The key may have been accepted, so this must not read like a failure.
+      Toast.makeText(this, "No result was received for cdkey " + key
+          + ", check your account before trying again", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Shows the result dialog of an answered redemption and forgets the redemption. While the
+   * fragment state is saved the result is kept, and onResumeFragments calls this again.
+   */
+  private void showOutcome() {
+    if (redemption == null || !redemption.answered
+        || getSupportFragmentManager().isStateSaved()) {
+      return;
+    }
+    final Redemption outcome = redemption;
+    redemption = null;
+    // The success dialog gets no sub-message and no listener; the failure dialog shows the
+    // server message.
+    if (outcome.success){
       showResultDialog("SUCCESS", null, null);
     }else{
-      Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-      showResultDialog("FAILED", msg, null);
-
-    }
+      showResultDialog("FAILED", outcome.msg, null);
+    }
+  }
+
+  @Override
+  public void exchangeResponse(boolean success, String msg) {
+    if (redemption == null) {
+      // The request can stem from an earlier instance, so its key is not known here.
+      redemption = new Redemption(null);
+    }
+    redemption.answered = true;
+    redemption.success = success;
+    redemption.msg = msg;
+    // Loading is hidden first on both outcomes, so a failure does not leave the view stuck.
+    updateLoading();
+    // The toast does not depend on the fragment state, so it never waits.
+    Toast.makeText(this, success ? "Cdkey was successfully exchanged" : msg,
+        Toast.LENGTH_SHORT).show();
+    showOutcome();
   }
 
   @Override
@@ -141,6 +193,7 @@
       dialog.init(message, subMessage, listener);
       // Back presses and outside taps do not dismiss the result dialog.
       dialog.setCancelable(false);
+      // Not allowed once the fragment state is saved; showOutcome checks that beforehand.
       dialog.show(getSupportFragmentManager(), "exchange");
     }
   }
@@ -217,9 +270,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the key is saved: the request does not outlive the process, so a restored activity
+    // must not wait for it.
+    if (redemption != null) {
+      outState.putString(STATE_KEY, redemption.key);
+    }
+  }
+
+  /** Hands the redemption to the instance that replaces this one on a configuration change. */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return redemption;
+  }
+
+  @Override
   protected void onDestroy() {
     // Unregisters before super.onDestroy so no exchange reply reaches the activity after it is
-    // destroyed.
+    // destroyed. After a configuration change the next instance receives the reply instead.
     MfunPresenter.getInstance().removeIView(this);
     super.onDestroy();
   }
@@ -229,4 +298,24 @@
       int taskId) {
 
   }
+
+  /**
+   * One submitted key and, once it has arrived, the reply to it. Static, so that handing it to
+   * the next instance does not keep the old activity alive.
+   */
+  private static class Redemption {
+
+    /** Null when the reply belongs to a request that this instance does not know. */
+    final String key;
+
+    boolean answered;
+
+    // Both are meaningful only when answered is true.
+    boolean success;
+    String msg;
+
+    Redemption(String key) {
+      this.key = key;
+    }
+  }
 }
